The ring chart accepts a list of values but only ever draws the first one. Anything else in the list is silently dropped: no arc, no label, and the centre figure reflects only that first entry. We want a screen to be able to show several shares in one ring, for example money saved split across goals. Each entry should appear as its own coloured segment, one after another around the ring, with the centre showing the combined percentage. Each entry also needs its own label underneath, with a colour marker so the reader can match it to its segment. Screens that pass a single value must look exactly as they do today.

Today `onDraw` takes `data.get(0)` and ignores the rest of the list. It reserves space below the ring for two lines of text plus the spacing, sized with `textSize * 2 + detailTopSpacing * density`. It draws a translucent full circle, then one pink arc from -90 degrees with the percent clamped to 0..100. It writes `value.percent + "%"` in the middle, and draws the label and an optional detail line under the ring. `setData` takes a `List<CakeValue>` and the class is named after a cake, so the API already promises more than one slice. Only the drawing code treats the list as if it were a single value.

The screens that use this view today each pass a one-element list with an empty detail string. They set gravity to bottom and a spacing of 10. Single-value output is what they depend on, so that case has to produce identical pixels. I write the new code so that a list of one goes through exactly the same arithmetic as now.

For the ring, I walk the list and keep a running start angle and a running "used" percentage. Each entry's share is clamped to between 0 and `100 - used` rather than 0 and 100. That way the segments never wrap past a full circle and overlap earlier ones. For the first entry `used` is 0, so the clamp is the old `Math.max(0, Math.min(100, value.percent))`. It starts at -90 and sweeps `360 * percent / 100f`, the same as today. Each segment gets a colour from a small palette indexed by position, taken modulo the palette size so long lists cycle. The first palette entry is the existing `#E91E63`. I keep the colours as strings passed through `Color.parseColor`, as the file already does, rather than a static int table. That also avoids evaluating framework calls during class initialisation.

I considered concentric rings, one per value, as the alternative. It would shrink the single ring whenever there are more values, and it reads like a set of separate progress bars, not one whole split into parts. Consecutive segments are what a cake chart means, and they keep the ring geometry unchanged.

The centre shows the sum of the raw percents. I seed the total with the first value rather than starting from zero. A single entry then prints `value.percent + "%"` byte for byte, including the float formatting that already gives "30.0%" and the sign of a negative zero. I add the raw values, not the clamped ones. Today a single value of 120 fills the ring and still prints "120.0%", and the multi-value case should be just as honest about what was passed in.

Below the ring, every entry gets its own pair of text slots, advancing `y` by `textSize * 2` per entry. That matches the two-line reservation the old `labelHeight` made for one entry. The label stays white and centred. When there is more than one entry, I draw a small filled circle in the segment colour just left of the label text. Its position comes from `paint.measureText(value.label)`, and its radius and offset are fractions of `textSize`. The marker is skipped for a single entry so existing screens gain nothing new. Because the paint colour changes for the marker, I reset it to white before the detail line. At that point the style is already FILL, so the circle is solid.

The space reservation has to grow with the list, or the extra labels would run off the bottom of the view. `labelHeight` becomes `textSize * 2 * count + detailTopSpacing * density` when gravity is bottom. With a count of 1 this is exactly the old expression. The ring's `size` is derived from it, so the ring shrinks to leave room for the labels. The labels themselves are still drawn whatever the gravity, as now. Only the reservation depends on it.

Take density 2, giving a text size of 28 and a stroke of 24, with spacing 10 (20 px) in a 300 by 400 view. With one value of 30, nothing moves. `labelHeight` is 76 and `size` is min(300, 324) - 24 = 276. The arc runs from -90 for 108 degrees, the centre reads "30.0%", and one label sits below. With the list 30 and 50, the present code draws exactly that and drops the second entry. The new code reserves 132, so `size` is min(300, 268) - 24 = 244. It draws a pink arc from -90 sweeping 108 and a second-colour arc from 18 sweeping 180. The centre reads "80.0%" and there are two labels with markers. With 70 and 50, the second segment is clamped to 30 and sweeps 108, ending back at -90, while the centre reads "120.0%".

Edge cases: an empty list still returns early. Negative percents are clamped to zero sweep and do not move the start angle. A zero-width segment still gets its label and marker, which is right because the entry exists. Lists longer than the palette reuse colours, and the label markers keep them distinguishable by position. The class Javadoc needs a sentence about the multi-value behaviour, because today it describes only the single ring.

A test should pin three things. With one value, `labelHeight`, `size` and the arc arguments equal the old formulas, and the centre string equals `value.percent + "%"`. With several values, the start angles are cumulative and the sweeps sum to at most 360. The centre total is the raw sum, and the reserved height grows by `textSize * 2` per entry.

@@ -13,6 +13,8 @@
 
 /**
  * 排名的环形图：按百分比画圆环，中间显示百分比，标签显示在下方。
+ * 有多个数据时依次画成不同颜色的分段（总和超过100%的部分不再画出），
+ * 中间显示合计百分比，每个标签前画出对应分段颜色的圆点。
  */
 public class CakeSurfaceView extends View {
 
@@ -38,6 +40,12 @@
 	private Gravity gravity = Gravity.bottom;
 	private int detailTopSpacing;
 
+	private static final String[] SEGMENT_COLORS = { "#E91E63", "#03A9F4", "#8BC34A", "#FFC107", "#9C27B0" };
+
+	private static int colorAt(int index) {
+		return Color.parseColor(SEGMENT_COLORS[index % SEGMENT_COLORS.length]);
+	}
+
 	public CakeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,10 +70,10 @@
 		if (data.isEmpty()) {
 			return;
 		}
-		CakeValue value = data.get(0);
+		int count = data.size();
 		float density = getResources().getDisplayMetrics().density;
 		float textSize = 14 * density;
-		float labelHeight = gravity == Gravity.bottom ? textSize * 2 + detailTopSpacing * density : 0;
+		float labelHeight = gravity == Gravity.bottom ? textSize * 2 * count + detailTopSpacing * density : 0;
 		float stroke = 12 * density;
 		float size = Math.min(getWidth(), getHeight() - labelHeight) - stroke;
 		float left = (getWidth() - size) / 2f;
@@ -75,18 +83,40 @@
 		paint.setStrokeWidth(stroke);
 		paint.setColor(Color.parseColor("#55FFFFFF"));
 		canvas.drawArc(oval, 0, 360, false, paint);
-		paint.setColor(Color.parseColor("#E91E63"));
-		canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(100, value.percent)) / 100f, false, paint);
+		float start = -90;
+		float used = 0;
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			CakeValue value = data.get(i);
+			float percent = Math.max(0, Math.min(100 - used, value.percent));
+			float sweep = 360 * percent / 100f;
+			total = i == 0 ? value.percent : total + value.percent;
+			paint.setColor(colorAt(i));
+			canvas.drawArc(oval, start, sweep, false, paint);
+			start += sweep;
+			used += percent;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize * 1.4f);
-		canvas.drawText(value.percent + "%", oval.centerX(), oval.centerY() + textSize / 2, paint);
+		canvas.drawText(total + "%", oval.centerX(), oval.centerY() + textSize / 2, paint);
 		paint.setTextSize(textSize);
 		float y = oval.bottom + stroke / 2 + detailTopSpacing * density + textSize;
-		canvas.drawText(value.label, oval.centerX(), y, paint);
-		if (value.detail != null && value.detail.length() > 0) {
-			canvas.drawText(value.detail, oval.centerX(), y + textSize * 1.2f, paint);
+		for (int i = 0; i < count; i++) {
+			CakeValue value = data.get(i);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(value.label, oval.centerX(), y, paint);
+			if (count > 1) {
+				float half = paint.measureText(value.label) / 2f;
+				paint.setColor(colorAt(i));
+				canvas.drawCircle(oval.centerX() - half - textSize * 0.6f, y - textSize * 0.35f, textSize * 0.3f, paint);
+			}
+			if (value.detail != null && value.detail.length() > 0) {
+				paint.setColor(Color.WHITE);
+				canvas.drawText(value.detail, oval.centerX(), y + textSize * 1.2f, paint);
+			}
+			y += textSize * 2;
 		}
 	}
 }
